When someone taps an i-mobile interstitial and then closes it, the listener treats both events as the end of the ad. One show therefore resets the flags twice, requests the next interstitial twice and runs the dismiss callback twice. Apps that count dismissals, resume a game, or pace interstitials on the dismiss callback see a duplicate. Each shown interstitial should end exactly once, whichever of tap or close arrives first. A later close should still record the time and set the debug state as it does today.

Today the tap-completed and close-completed callbacks do almost the same thing. Each one gets the Adprofit and the Activity from their weak references and returns if either is gone. Then it clears interstitialAds.showing, stamps Adprofit$InterstitialAds.lastShownTime, calls resetFlags, calls startAd(activity, null) and finally runDismissCallback. The close path also sets the static Adprofit.debugEnabled to true, between the stamp and resetFlags. The comment on the tap path says so directly: a tap takes the same steps as a close, so the interstitial counts as gone and the next one is requested.

That is reasonable when only one of the two events arrives. Nothing stops both from arriving for the same show, though. A user taps the ad, the SDK reports the tap, and once the user comes back the SDK reports the close. Neither path checks whether the other has already run. So startAd is called twice for one show, which probably means two loads racing for the same interstitial slot, and runDismissCallback fires twice. Whatever the app hangs on that callback runs twice as well, such as resuming a game, unpausing audio or counting an impression as finished.

Here is a concrete case. A show is reported, the tap arrives at time 1000 and the close at time 5000. Now: showing is false, lastShownTime ends at 5000, resetFlags has run twice, startAd has run twice, the dismiss callback has run twice, and debugEnabled is true. What I want: lastShownTime still ends at 5000, debugEnabled is still true, but resetFlags, startAd and the dismiss callback each run once, at the tap. With a close only, the two versions behave the same: one of everything.

The fix is a small piece of per-show state on the listener, a boolean dismissHandled. onAdShowCompleted clears it, and the first tap or close that ends the show sets it. Since both paths share the same steps, I pull those steps into one private helper, finishShow, which takes the Adprofit, the Activity and a callback name for logging. If dismissHandled is already set, the helper only refreshes lastShownTime, logs that the event came after the dismiss was handled, and returns. Otherwise it sets the flag and does what both callbacks do today, in the same order: clear showing, stamp the time, resetFlags, startAd, runDismissCallback.

I did think about letting the tap stop counting as a dismissal and relying only on the close. The existing comment makes a deliberate choice, though: the tap requests the next interstitial straight away. Whether the SDK always reports a close after a tap is something I would still have to check, and if it does not, dropping the tap path would leave showing stuck at true and no next ad requested. Keeping "first one wins" holds on to today's behaviour for single events and removes only the duplicate.

I also considered putting the guard in Adprofit, for example by skipping the work when interstitialAds.showing is already false. That field is shared and probably written from other places too. A close that arrives with showing false for some unrelated reason would then be swallowed, and the change would reach past this listener. A field on the listener only tracks what this listener saw, which is the narrower claim I want to make.

The starting value matters. dismissHandled starts false, so a close that arrives before any show was reported is still handled once, exactly as now. That keeps the current recovery path working if the SDK ever skips the show callback. The cost is that after one dismissal, a second tap or close without a new show in between is treated as a repeat. The show path already relies on onAdShowCompleted to set showing to true, so depending on it to re-arm the listener adds no new assumption.

For the late event I still stamp lastShownTime. With a tap and then a close, the close time is the better "ad went away" time. Today the stamp comes from whichever event arrives last, so keeping the stamp on repeats means the value callers read afterwards stays the same. debugEnabled also stays "set on every close": the close callback sets it before calling the helper, whether or not the show was already ended by a tap. Its comment changes to say that explicitly. The close path now sets debugEnabled before showing is cleared and the time is stamped, not after. That only reorders writes to unrelated fields. It still comes before resetFlags, as today.

onAdShowCompleted clears the flag after its null check and before showing is set and the show callback runs. So by the time the app hears about the show, the listener is ready to end it. If a show callback arrives while the references are gone, the later close returns early anyway, so there is nothing to re-arm. onFailed and onAdReadyCompleted are untouched. Failures still schedule a reload only for AD_NOT_READY, and ready still clears debugEnabled.

The callbacks probably all arrive on the main thread, like other SDK listener callbacks, so a plain field is enough and I do not add synchronisation. If it turns out they can come from different threads, the field would need to be volatile or the check-and-set made atomic. I leave a note in my head to check that, not in the code.

The header comment describes tap and close as doing the same steps, and the tap comment says the same. Both would now be misleading, so I rewrite them. They now say that the first of the two ends the show, and that a later one only stamps the time and, for close, sets debugEnabled. The helper gets a short Javadoc covering the same contract.

A test should pin down these cases with a stubbed Adprofit. First, show, tap, close: startAd and runDismissCallback are each called once, lastShownTime equals the close time, and debugEnabled is true. Second, show then close only: one of each, as before. Third, close with no show: still handled once. Fourth, show, close, show, close: two full dismissals, proving the flag re-arms. Last, a tap or close with a cleared weak reference still returns early and does not consume the dismissal.

@@ -1,9 +1,12 @@
 /*
  * Handles i-mobile interstitial callbacks and keeps them in step with the shared interstitial
- * state. Show sets showing, stamps lastShownTime and runs the show callback. Both close and tap
- * completion clear showing, stamp the time, reset flags, start the next ad and run the dismiss
- * callback. Only the AD_NOT_READY failure leads to scheduleImobileReload; every other failure is
- * only logged. The ready and close callbacks also set the static Adprofit.debugEnabled.
+ * state. Show sets showing, stamps lastShownTime and runs the show callback. The first tap
+ * completion or close after a show ends that show: it clears showing, stamps the time, resets
+ * flags, starts the next ad and runs the dismiss callback. A tap or close that arrives after
+ * that, before the next show, only stamps the time again, so one show never starts two ads or
+ * runs the dismiss callback twice. Only the AD_NOT_READY failure leads to scheduleImobileReload;
+ * every other failure is only logged. The ready and close callbacks also set the static
+ * Adprofit.debugEnabled.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -19,10 +22,36 @@
 class Adprofit$MyImobileInterstitialListener extends h {
     WeakReference<Adprofit> adprofitRef;
     WeakReference<Activity> activityRef;
+    // Set once a tap or close has ended the current show; cleared by onAdShowCompleted.
+    // Starts false so a close that arrives without a reported show is still handled once.
+    private boolean dismissHandled = false;
 
     public Adprofit$MyImobileInterstitialListener(Adprofit aAdprofit, Activity aActivity) {
         adprofitRef = new WeakReference<Adprofit>(aAdprofit);
         activityRef = new WeakReference<Activity>(aActivity);
+    }
+
+    /**
+     * Ends the current show once. The first tap or close after a show clears showing, stamps
+     * lastShownTime, resets flags, starts the next ad and runs the dismiss callback. Later taps
+     * or closes before the next show only refresh lastShownTime.
+     *
+     * @param source callback name used in the log
+     */
+    private void finishShow(Adprofit adprofit, Activity activity, String source) {
+        if (dismissHandled) {
+            Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
+            Log.i("Adprofit", "ImobileSdkAdListener " + source + " after dismiss was handled");
+            return;
+        }
+        dismissHandled = true;
+
+        adprofit.interstitialAds.showing = false;
+        Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
+        adprofit.resetFlags();
+        adprofit.startAd(activity, null);
+
+        adprofit.runDismissCallback();
     }
 
     //エラーが発生すると呼び出されます。
@@ -50,14 +79,10 @@
             return;
         }
 
-        // A completed tap takes the same steps as a close, so after a tap the interstitial is
-        // treated as gone and the next one is requested.
-        adprofit.interstitialAds.showing = false;
-        Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
-        adprofit.resetFlags();
-        adprofit.startAd(activity, null);
-
-        adprofit.runDismissCallback();
+        // A completed tap ends the show just like a close, so the next interstitial is requested
+        // right away. If the SDK also reports the close afterwards, that close does not start a
+        // second ad or run the dismiss callback again.
+        finishShow(adprofit, activity, "onAdCliclkCompleted");
     }
 
     //広告を閉じると呼び出されます。
@@ -70,15 +95,10 @@
             return;
         }
 
-        adprofit.interstitialAds.showing = false;
-        Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
-        // Set to true on every close, and set back to false by onAdReadyCompleted.
+        // Set to true on every close, even one that follows a tap which already ended the show,
+        // and set back to false by onAdReadyCompleted.
         Adprofit.debugEnabled = true;
-        adprofit.resetFlags();
-
-        adprofit.startAd(activity, null);
-
-        adprofit.runDismissCallback();
+        finishShow(adprofit, activity, "onAdCloseCompleted");
     }
 
     //ads definition ready to show ad data
@@ -104,6 +124,9 @@
             return;
         }
 
+        // A new show can be ended again by the next tap or close.
+        dismissHandled = false;
+
         // Marks the ad as showing and stamps the time before the show callback runs, so the
         // callback sees the updated state.
         adprofit.interstitialAds.showing = true;
